The chat box manager repeats the same few steps in almost every method. The "is the panel idle" comparison, blanking the status channel's label, putting the panel back to idle, and releasing the pending flag on a board's owner are each spelled out in full several times. The two board checks in `startSession` are identical apart from where the board comes from. This makes the methods hard to read, and a fix to one copy can easily miss the others. Each of these steps should be written once and reused, with no change to what the manager does or the order in which it does it.

The manager's methods all work on the same `InputPanel`, which they reach through `GameHelper.getClientState(this)`. Around that panel they repeat a handful of identical operations.

The idle test, `PlatformHelpers.isEqual(ParcelHelpers.getStatus(GameHelper.getClientState(this)), ScreenHelper.getIdleState())`, appears in three places. It is in the 8001 branch of `onEvent`, negated in `handleMessage`, and in `updateStatus`. Blanking the label with `ProxyHelper.getStatusChannel(this).label = Helpers.getBlank();` appears five times, across `onEvent`, `handleMessage`, `startSession`, `resetConnection` and `updateStatus`. Resetting the panel to idle, `PlatformHelpers.setState(GameHelper.getClientState(this), ScreenHelper.getIdleState())`, is written out in both `resetConnection` and `stop`. In `startSession`, the block that looks up a board's owner through `CallDispatcher.getOwner` and clears its `pending` flag if it is active is pasted twice. The first copy reads `Helpers.getBoard()` and the second `PlatformHelpers.getActiveBoard()`, and both reuse one local named `controllers`.

None of this is a bug today, but it is a real weakness. These lines are long one-liners, so a reader has to parse the same forty-character expression again and again to see that it is the same. If the idle check or the way the label is blanked ever changes, every copy has to be found. The reused `controllers` local in `startSession` also makes the two board steps look more different than they are.

I plan to add four private members just before `setupWindows`, each holding exactly one of the repeated statements. The first is `isIdle()`, which returns the boolean idle comparison. The second is `clearStatusLabel()`, which blanks the status channel's label. The third is `returnToIdle()`, which sets the panel's state to the idle state. The last is a static `releaseBoardOwner(BoardRenderer)`, which does the null check, owner lookup, active check and flag clear for one board. All four are private, so the public surface stays exactly as it is. Other code constructs the manager with `new ConnectionManager()` and writes its `active` and `connected` fields directly, and none of that touches these internals.

One alternative the code suggests is a single `setStatusLabel(String)` helper that could serve both the blanking calls and the `CallDispatcher.getDefaultText()` branch of `updateStatus`. I am not taking it. Passing the label as an argument would evaluate `Helpers.getBlank()` before `ProxyHelper.getStatusChannel(this)`, which reverses the order of the two calls. Every getter in this codebase hides a global check, so I would rather not reorder any of them. `clearStatusLabel()` contains the original statement unchanged, so the order inside it is the same. The default-text branch of `updateStatus` stays as it stands.

Another tempting step is a helper that extracts the panel's status, `ParcelHelpers.getStatus(GameHelper.getClientState(this))`, since the 8000 branch uses it twice. I do not know the type that `getStatus` returns. It flows straight into `isEqual`, `handleCommand` and `sendMessage`, and I would have to guess its type to declare a return. `isIdle()` is different: its result already sits inside an `if`, so it is certainly a boolean. I therefore stop at the boolean.

In `startSession` I am also leaving the `Bridge.getCurrent()` line alone. It calls `getCurrent()` twice and has no null check. Folding it into the owner helper would add a null guard and drop one call, and that is a behaviour change this refactor does not ask for. Only the two board blocks become `releaseBoardOwner(Helpers.getBoard()); releaseBoardOwner(PlatformHelpers.getActiveBoard());`. The getters are called in the same order as before, and each board is fully handled before the next is fetched, just as the old sequential blocks did. Inside the helper the owner is still checked for null and then for `Helpers.isActive` before `pending` is cleared.

Here is how `startSession` plays out for one example. Suppose `Helpers.getBoard()` returns a board whose owner is active with `pending` true, and `PlatformHelpers.getActiveBoard()` returns null. Today the first block clears that owner's flag, and the second block is skipped because `controllers` is null. After the refactor, the first `releaseBoardOwner` call clears the flag and the second returns at its null check. The end result is the same either way: the board owner's `pending` is false, and this manager's `pending` is true.

In `onEvent`, the 8001 branch still shows its notice and calls `GameUtils.clearState` before testing `isIdle()`. The idle test therefore still sees the cleared status, which is what the comment above it describes. The 8000 branch keeps its throttle exactly as it is. Suppose the last send was at 5000 and an event arrives at 6000: the difference is 1000, the `>= 1000L` test passes, `lastSendTime` becomes 6000, the message is sent, the panel is marked sent, and then `clearStatusLabel()` blanks the label. An event at 5800 gives 800, so nothing is sent and the label is not touched. The helper sits in the exact spot the inline statement held.

`handleMessage` becomes `clearStatusLabel()`, then the text assignment and `setCode`, and then `if (!isIdle() && CallDispatcher.getPending() == null)`. The idle test still runs first, and `getPending()` is still reached only when the status is not idle, so short-circuit evaluation is the same as before.

In `resetConnection`, the branch after `Helpers.canSend(panel)` still disables the panel first and then sends `ParcelHelpers.getStatus(panel)`. It then calls `returnToIdle()` and `clearStatusLabel()` in the same order as the inline statements. The comment saying it sends only when the panel can send, disabling it first, and then returns it to idle remains accurate. `stop` becomes `returnToIdle()` followed by clearing `pending`, so its order is unchanged as well.

`updateStatus` keeps its structure: the code is set only when the manager is active, and the label is updated in every case. Its first branch becomes `if (isIdle()) { clearStatusLabel(); }`. The `else` line that writes the default text is left as is, and the comment above it stays true.

One edge case concerns where each helper calls `GameHelper.getClientState(this)`. `isIdle()` and `returnToIdle()` both fetch the client state themselves, exactly as the inlined expressions did. `resetConnection` still sends the status of its local `panel`, while its idle reset re-fetches through the helper, which matches the original line where `setState` also called `GameHelper.getClientState(this)` afresh. No cached value is introduced anywhere.

A test should pin down the visible effects. For an 8000 event it should check that the label is blanked only when a send happens, and that the 1000 ms spacing holds at exactly 1000. For an 8001 event it should check that `pending` is cleared and the channel restarted only when the cleared status is idle. For `handleMessage` it should check that an idle status, or a non-null pending call, leaves both `listener` and `pending` untouched. For `startSession` it should check that an active owner of either board is released, while a null board or an inactive owner is left alone. For `stop` and `resetConnection` it should check that the panel ends up idle and, for `resetConnection`, that the label ends up blank.

@@ -68,6 +68,29 @@
 	public static ConnectionManager getInstance() { ConnectionManager m = peekInstance(); if (m == null) { m = new ConnectionManager(); ConnectionManager.instance = m; } return m; }
 	public static int getWidth(Object o) { return GameUtils.getMode() >= 0 ? ((ConnectionManager) o).width : 0; }
 
+	/** True when the panel's current status equals the idle state. */
+	private boolean isIdle() {
+		return PlatformHelpers.isEqual(ParcelHelpers.getStatus(GameHelper.getClientState(this)), ScreenHelper.getIdleState());
+	}
+
+	/** Blanks the label of the status channel. */
+	private void clearStatusLabel() {
+		ProxyHelper.getStatusChannel(this).label = Helpers.getBlank();
+	}
+
+	/** Puts the panel back into the idle state. */
+	private void returnToIdle() {
+		PlatformHelpers.setState(GameHelper.getClientState(this), ScreenHelper.getIdleState());
+	}
+
+	/** Clears pending on the owner of the given board, when there is a board and its owner is active. */
+	private static void releaseBoardOwner(BoardRenderer board) {
+		if (board != null) {
+			ConnectionManager c = CallDispatcher.getOwner(board);
+			if (c != null && Helpers.isActive(c)) { c.pending = false; }
+		}
+	}
+
 	public void setupWindows() {
 		// The chat sends over the game's main connection.
 		this.connection = Connection.getInstance();
@@ -85,28 +108,26 @@
 		// 5000, an event at 5800 is skipped, and one at 6000 sends.
 		if (type != 8000) {
 			// The channel is restarted only when the cleared status equals the idle state.
-			if (type == 8001) { ScreenHelper.showNotice(GameSupport.decodeText(getEncodedShorts(), 9, 14, 2780)); GameUtils.clearState(GameHelper.getClientState(this)); if (PlatformHelpers.isEqual(ParcelHelpers.getStatus(GameHelper.getClientState(this)), ScreenHelper.getIdleState())) { this.pending = false; Bridge.startChannel(ProxyHelper.getSocket(this)); } }
+			if (type == 8001) { ScreenHelper.showNotice(GameSupport.decodeText(getEncodedShorts(), 9, 14, 2780)); GameUtils.clearState(GameHelper.getClientState(this)); if (isIdle()) { this.pending = false; Bridge.startChannel(ProxyHelper.getSocket(this)); } }
 		}
-		else { ScreenHelper.showNotice(AppHelpers.decodeText(getEncodedShorts(), 23, 14, 777)); EntityQuery.handleCommand(ParcelHelpers.getStatus(GameHelper.getClientState(this))); if (ProxyHelper.getSocket(this) != null) { long t = ProxyHelper.nowMillis(); if (t - ConnectionManager.getLastSendTime(this) >= 1000L) { this.lastSendTime = t; GameUtils.sendMessage(ProxyHelper.getSocket(this), ParcelHelpers.getStatus(GameHelper.getClientState(this)), GameUtils.getOffset(this)); ProxyHelper.markSent(GameHelper.getClientState(this)); ProxyHelper.getStatusChannel(this).label = Helpers.getBlank(); } } }
+		else { ScreenHelper.showNotice(AppHelpers.decodeText(getEncodedShorts(), 23, 14, 777)); EntityQuery.handleCommand(ParcelHelpers.getStatus(GameHelper.getClientState(this))); if (ProxyHelper.getSocket(this) != null) { long t = ProxyHelper.nowMillis(); if (t - ConnectionManager.getLastSendTime(this) >= 1000L) { this.lastSendTime = t; GameUtils.sendMessage(ProxyHelper.getSocket(this), ParcelHelpers.getStatus(GameHelper.getClientState(this)), GameUtils.getOffset(this)); ProxyHelper.markSent(GameHelper.getClientState(this)); clearStatusLabel(); } } }
 	}
 
 	public void handleMessage(int status, Listener cb, String text) {
-		ProxyHelper.getStatusChannel(this).label = Helpers.getBlank(); this.text = text; GameSupport.setCode(GameHelper.getClientState(this), status);
+		clearStatusLabel(); this.text = text; GameSupport.setCode(GameHelper.getClientState(this), status);
 		// The listener is kept and pending set only when the status is not idle and no call is
 		// pending.
-		if (!PlatformHelpers.isEqual(ParcelHelpers.getStatus(GameHelper.getClientState(this)), ScreenHelper.getIdleState()) && CallDispatcher.getPending() == null) { this.listener = cb; this.pending = true; }
+		if (!isIdle() && CallDispatcher.getPending() == null) { this.listener = cb; this.pending = true; }
 	}
 
 	public void startSession(Listener cb, String text) {
-		ProxyHelper.getStatusChannel(this).label = Helpers.getBlank(); this.text = text;
+		clearStatusLabel(); this.text = text;
 		// Clears pending on the current manager and on the owners of both boards before setting it
 		// here, so the others stop waiting.
 		if (CallDispatcher.getPending() == null) {
 			if (Helpers.isActive(Bridge.getCurrent())) { Bridge.getCurrent().pending = false; }
-			BoardRenderer controllers = Helpers.getBoard();
-			if (controllers != null) { ConnectionManager c = CallDispatcher.getOwner(controllers); if (c != null && Helpers.isActive(c)) { c.pending = false; } }
-			controllers = PlatformHelpers.getActiveBoard();
-			if (controllers != null) { ConnectionManager c = CallDispatcher.getOwner(controllers); if (c != null && Helpers.isActive(c)) { c.pending = false; } }
+			releaseBoardOwner(Helpers.getBoard());
+			releaseBoardOwner(PlatformHelpers.getActiveBoard());
 			this.pending = true;
 			if (Helpers.isEnabled()) { GameUtils.refresh(GameHelper.getClientState(this)); }
 		}
@@ -121,7 +142,7 @@
 		if (Helpers.isActive(this)) {
 			ParcelHelpers.clearStatus(GameHelper.getClientState(this)); InputPanel panel = GameHelper.getClientState(this);
 			// Sends only when the panel can send, disabling it first, then returns it to idle.
-			if (Helpers.canSend(panel)) { panel.enabled = false; GameUtils.sendMessage(ProxyHelper.getSocket(this), ParcelHelpers.getStatus(panel), GameUtils.getOffset(this)); PlatformHelpers.setState(GameHelper.getClientState(this), ScreenHelper.getIdleState()); ProxyHelper.getStatusChannel(this).label = Helpers.getBlank(); }
+			if (Helpers.canSend(panel)) { panel.enabled = false; GameUtils.sendMessage(ProxyHelper.getSocket(this), ParcelHelpers.getStatus(panel), GameUtils.getOffset(this)); returnToIdle(); clearStatusLabel(); }
 		}
 	}
 
@@ -129,9 +150,9 @@
 		if (Helpers.isActive(this)) { GameSupport.setCode(GameHelper.getClientState(this), status); }
 		// The label is updated even when the code was not set: blank for idle, the default text
 		// otherwise.
-		if (PlatformHelpers.isEqual(ParcelHelpers.getStatus(GameHelper.getClientState(this)), ScreenHelper.getIdleState())) { ProxyHelper.getStatusChannel(this).label = Helpers.getBlank(); }
+		if (isIdle()) { clearStatusLabel(); }
 		else { ProxyHelper.getStatusChannel(this).label = CallDispatcher.getDefaultText(); }
 	}
 
-	public void stop() { PlatformHelpers.setState(GameHelper.getClientState(this), ScreenHelper.getIdleState()); this.pending = false; }
+	public void stop() { returnToIdle(); this.pending = false; }
 }
